The input dialog is inconsistent about length and emptiness. The counter shows the trimmed length, but the confirm button follows the untrimmed text. Whitespace-only input and over-limit text both enable the button, and then only a toast rejects them.

When prefilled text is longer than the limit, the user can still grow it by pasting. The watcher's undo also jumps the cursor to the end. The dialog also crashes if `setContent` is never called.

Wanted: typing and pasting can never push the text past the limit. Over-limit prefilled text may only shrink. The counter and the confirm button should both follow the same rule that confirming applies. Prefilled content should be optional.

Today `configureDialog` begins with `content.length()`. `content` is only assigned by `setContent`, so a dialog opened without it throws a `NullPointerException`. The comment above that line admits it. For a text-entry dialog, "no prefilled text" is an ordinary case, so I want a missing `content` to mean an empty field rather than a crash.

The length handling is split across two mechanisms that disagree. The first is a plain `InputFilter.LengthFilter`. It is sized to `maxLength`, or to the prefilled length when that is longer, so 120 prefilled characters with `maxLength` 100 get a 120-character filter.

The second is the `TextWatcher`. It tries to undo growth after the fact. It stores `s` in `beforeTextChanged` and compares `charSequence.length()` against `maxLength` in `afterTextChanged`. In practice the `CharSequence` handed to `beforeTextChanged` by an `EditText` is the same editable later passed to `afterTextChanged`. So `charSequence.length()` is the new length, not the old one; only `lengthBefore` really holds the earlier value.

When the branch fires, it deletes from `selectionStart - 1` to `selectionEnd`. With a collapsed cursor after an insertion, that removes exactly one character. It then calls `editText.setText(s)` from inside the watcher, which re-enters the watcher, and moves the cursor to the end.

Take that 120-character prefill. The user deletes ten characters (110 left), puts the cursor at position 50 and pastes "abcde". The length becomes 115, which is over 100 and longer than before, so the branch runs `s.delete(54, 55)`. Only the final 'e' goes, the text grows to 114, and the cursor leaps to the end of the field.

The counter then shows 114/100, and the confirm button stays enabled because `charSequence.length() > 0`. Tapping it only produces the `input_length_remind` toast. So the one case the widened filter exists for is the case the watcher handles badly.

The confirm button has the same split-brain problem with whitespace. The counter uses `s.toString().trim()`, so "   " shows 0/100. The button uses the untrimmed length, so it is enabled. `onConfirmClick` trims, finds nothing and shows the `input_remind` toast.

The initial state in `configureDialog` is different again. It uses the untrimmed `length` for both the counter text and the button. A prefill of " ab " therefore starts as 5/100 and switches to the trimmed length on the first keystroke.

I want one rule everywhere: the trimmed length. The counter shows it. The confirm button is enabled only when it is greater than zero and at most `maxLength`, which is exactly the condition under which `onConfirmClick` passes text to the listener.

I will put the counter text and the button state into one small method that both the initial setup and `afterTextChanged` call. The counter span code currently exists twice with identical formatting — digits before the slash in #ff3333 — so a single builder replaces both copies. The colour and the "n/max" format stay exactly as they are.

For the limit itself, the right place is an `InputFilter`, not the watcher. A filter sees the proposed edit before it lands, through `source`, `start`, `end`, `dest`, `dstart` and `dend`. It can accept the edit, trim the inserted part, or refuse it, without touching the cursor and without re-entering the text change.

The rule I want is: the length after the edit may not exceed the larger of `maxLength` and the current length. That means normal text caps at `maxLength`, and over-limit prefilled text can shrink or be replaced one-for-one but never grow. Because the bound is recomputed from `dest` on every call, it tightens as the user deletes: after going from 120 to 119, nothing can bring it back to 120.

The arithmetic is `kept = dest.length() - (dend - dstart)` and `room = max(maxLength, dest.length()) - kept`. If `room` covers the whole inserted range, return null (accept). If `room` is zero or less, return "" (refuse). Otherwise keep the first `room` characters, as `LengthFilter` does. Like `LengthFilter`, it must not split a surrogate pair: if the last kept character is a high surrogate, it steps back one, and returns "" if that leaves nothing.

The filter reads `maxLength` from the dialog, so it is an inner, non-static class. There is one ordering subtlety. `TextView.setText` runs the installed filters, and the old code widened its `LengthFilter` precisely so the prefill would not be cut. With the new filter, I instead set the prefilled text first and install the filter afterwards. The prefill then goes in whole, and every later edit is judged against it. `setHint` still follows `setText` as before, and I deliberately add no `setSelection` call, so the cursor placement after prefilling is unchanged.

One alternative the code itself suggests is to keep the widened `LengthFilter` and just repair the watcher: use `lengthBefore`, delete the right range, and restore the cursor. I reject it because the watcher would still be undoing a change after listeners have seen it, calling `setText` from inside `afterTextChanged`, and fighting the IME's composing state. A second alternative is to cut prefilled text to `maxLength`. The existing comment makes clear the intent is not to lose prefilled text, so I keep it intact and disable confirming until the user shortens it.

With the filter in place, the watcher needs no state at all. The `charSequence`, `selectionStart`, `selectionEnd` and `lengthBefore` fields, plus the unused `tempSelection`, all go. `afterTextChanged` just refreshes the counter and button. `onConfirmClick` keeps its three outcomes and both toasts unchanged. They become a safeguard, since the button is now disabled in both rejecting cases, and its comment needs to say so.

The file header, the `maxLength` field comment and the one new import, `android.text.Spanned` for the filter's `dest` parameter, need updating too. The `setContent` requirement disappears from the header.

Rerunning the paste example under the new lines: with 110 characters in a field whose limit is 100, `room` is 110 − 110 = 0. The paste of "abcde" is refused outright, and the text and cursor stay put. The counter reads 110/100 and confirm stays disabled until the user is down to 100.

Normal typing at 100 of 100 gives `room` 0, so the keystroke is refused, just as `LengthFilter` refused it before. Pasting ten characters at 95 keeps the first five.

Typing "   " now shows 0/100 with the button disabled. A prefill of "  ab " starts at 2/100 with the button enabled. A dialog without `setContent` opens empty with the button disabled.

Caller-visible differences are limited to these. The button is now disabled for whitespace-only or over-limit text. The initial counter shows the trimmed length. `setContent` is optional.

Tests should pin the filter's results for the cases above: an under-limit insertion, an insertion exactly at the limit, a partial paste, replacement inside over-limit text, growth of over-limit text, and a surrogate pair straddling the boundary. They should also cover the button state for empty, whitespace-only, normal and over-limit text, and check that an over-limit prefill survives the dialog opening unchanged.

@@ -1,9 +1,11 @@
 /*
- * Provides a bottom text-entry dialog built on DialogTemplate, with a title, a hint, prefilled
- * content, a character limit and a live counter. Callers chain the setters, including setContent,
- * before configureDialog runs, because it reads those values once. Inside configureDialog a
- * TextWatcher keeps the counter and the confirm button in step with the text. onConfirmClick trims
- * the input and hands it to OnConfigClickListener only when it is non-empty and within maxLength.
+ * Provides a bottom text-entry dialog built on DialogTemplate, with a title, a hint, optional
+ * prefilled content, a character limit and a live counter. Callers chain the setters before
+ * configureDialog runs, because it reads those values once; setContent may be skipped, in which
+ * case the field starts empty. Inside configureDialog a length filter stops typing and pasting
+ * from making the text longer than maxLength, and a TextWatcher keeps the counter and the confirm
+ * button in step with the trimmed text. onConfirmClick trims the input and hands it to
+ * OnConfigClickListener only when it is non-empty and within maxLength.
  * The keyboard opens when the dialog shows and is hidden on cancel, on confirm and on dismiss.
  */
 package com.belneren.mexue.dialog;
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -39,8 +42,9 @@
         private String hint;
 
         /**
-         * The default limit is 100 characters, used by the length filter, the counter and the
-         * confirm check.
+         * The default limit is 100 characters, used by the length filter, the counter, the
+         * confirm button state and the confirm check. Prefilled content longer than the limit is
+         * kept, but the filter lets it shrink only.
          */
         int maxLength = 100;
 
@@ -105,48 +109,27 @@
 
             titleView.setText(title);
 
-            // content is assigned only by setContent, so setContent must have been called with a
-            // non-null value before this point.
-            int length = content.length();
-
-            // Prefilled text longer than the limit widens the filter to its own length so the text
-            // is not cut. For example, 120 characters with maxLength 100 gives a 120-character
-            // filter.
-            if(length > maxLength){
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-            }else{
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-
-            if(length > 0){
-                confirmButton.setEnabled(true);
-            }else{
-                confirmButton.setEnabled(false);
-            }
-
-            editText.setText(content);
+            // setContent is optional; without it the field starts empty.
+            String initialText = content == null ? "" : content;
+
+            // The prefilled text goes in before the filter is installed, because setText runs
+            // through the filters and would otherwise cut text longer than maxLength. The filter
+            // then refuses any edit that makes the text longer than maxLength, while still
+            // allowing edits that shorten over-limit prefilled text or keep its length. For
+            // example, 120 prefilled characters with maxLength 100 stay as they are, deleting one
+            // leaves 119, and typing afterwards is refused until the text is down to 100.
+            editText.setText(initialText);
+            editText.setFilters(new InputFilter[]{new GrowthLimitFilter()});
             editText.setHint(hint);
 
-            // Builds counter text such as 12/100, with the digits before the slash colored
-            // #ff3333.
-            SpannableString spannableString = new SpannableString(length+"/"+maxLength);
-            int index = spannableString.toString().indexOf("/");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            countView.setText(spannableString);
+            // The counter and the confirm button start from the same rule the watcher applies.
+            refreshInputState(editText.getText());
 
             editText.addTextChangedListener(new TextWatcher() {
-
-                private CharSequence charSequence;
-                private int selectionStart;
-                private int selectionEnd;
-                private int lengthBefore;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Records the text and its length before the edit, so afterTextChanged can
-                    // tell whether the edit added characters.
-                    this.charSequence = s;
-                    lengthBefore = s.length();
+
                 }
 
                 @Override
@@ -156,37 +139,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
-                    // When the text is past maxLength and this edit made it longer, this removes
-                    // the range from one character before the selection start to the selection
-                    // end. It then writes the text back and moves the cursor to the end.
-                    if (charSequence.length() > maxLength && s.length() > lengthBefore) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-
-                    // The counter counts trimmed text, so '  ab ' shows 2/100, while the confirm
-                    // button below follows the untrimmed length.
-                    String inputText = s.toString().trim();
-                    int len = inputText.length();
-
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(String.valueOf(len) + "/" + maxLength);
-                    SpannableString spannableString = new SpannableString(sb.toString());
-                    int index = spannableString.toString().indexOf("/");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    countView.setText(spannableString);
-
-                    // A whitespace-only entry enables the button; onConfirmClick then trims it to
-                    // empty and shows the input_remind toast instead.
-                    if(charSequence.length() > 0){
-                        confirmButton.setEnabled(true);
-                    }else{
-                        confirmButton.setEnabled(false);
-                    }
+                    // The filter already keeps the text from growing past maxLength, so the
+                    // watcher only refreshes the counter and the confirm button.
+                    refreshInputState(s);
                 }
             });
 
@@ -219,7 +174,8 @@
             // There are three outcomes. Text that is empty after trimming shows a reminder. Text
             // within maxLength goes to the listener and closes the dialog. Longer text, possible
             // when prefilled content exceeded the limit, shows the length toast and leaves the
-            // dialog open.
+            // dialog open. refreshInputState disables the confirm button in both rejecting cases,
+            // so these toasts remain only as a safeguard.
             if(TextUtils.isEmpty(text)){
                 ToastUtil.showToast(context.getResources().getString(R.string.input_remind));
             }else if(!TextUtils.isEmpty(text) && text.length()<=maxLength){
@@ -252,6 +208,58 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
 
+        /**
+         * Updates the counter and the confirm button from the trimmed text, so both follow the
+         * same length that onConfirmClick checks. '  ab ' shows 2/100 and enables the button; an
+         * entry of spaces only shows 0/100 and leaves it disabled, as does text longer than
+         * maxLength.
+         */
+        private void refreshInputState(CharSequence text){
+            int len = text.toString().trim().length();
+            countView.setText(buildCountText(len));
+            confirmButton.setEnabled(len > 0 && len <= maxLength);
+        }
+
+        /**
+         * Builds counter text such as 12/100, with the digits before the slash colored #ff3333.
+         */
+        private SpannableString buildCountText(int len){
+            SpannableString spannableString = new SpannableString(len + "/" + maxLength);
+            int index = spannableString.toString().indexOf("/");
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Refuses the part of an edit that would make the text longer than maxLength. Text that
+         * is already longer, which only prefilled content can be, may shrink or keep its length
+         * but not grow. Like InputFilter.LengthFilter, it keeps as much of the inserted text as
+         * fits and does not split a surrogate pair.
+         */
+        private class GrowthLimitFilter implements InputFilter {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int kept = dest.length() - (dend - dstart);
+                int limit = Math.max(maxLength, dest.length());
+                int room = limit - kept;
+                if (room >= end - start) {
+                    return null;
+                }
+                if (room <= 0) {
+                    return "";
+                }
+                int keepEnd = start + room;
+                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                    if (keepEnd == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keepEnd);
+            }
+        }
+
         public interface OnConfigClickListener{
             void onConfigClick(String value);
         }
